While a customer's order authorization is being saved, the card swaps the notices and consent box for the message it uses when checking an existing authorization. If saving fails, the form returns with the box unticked, and the only retry offered reloads everything instead of sending again. Sending should show its own progress with the form still in place. After a failure, the existing message should appear with the form, the tick should survive so the customer can send again directly, and a fresh check should remain available. Failed checks should keep their current message and retry.

The card does two different jobs with one pair of variables. It checks whether an authorization already exists, and it sends a new one when the customer agrees. Both jobs write `loading` and `error`, so the drawing code cannot tell which of them is running or which of them failed.

The button handler shows the effect most clearly. It sets `loading = true` before calling `acceptOrderAuthorization`, and the comment beside it says that this switches the card to the checking text and removes the button until the request ends. The customer has just agreed to something, and the thing they agreed to disappears behind wording about a check.

Failure is no better. The handler writes its message into `error`, and the `finally` block sets `loading` back to false and `acknowledged` to false. The shared footer then draws that message with a "Reintentar" button, which only does `attempt++`. That restarts the loading effect; it does not send anything. A customer who wants to retry has to tick the box again and press "Autorizar", while the button labelled as the retry does something else.

Success has a smaller fault. The handler bumps `attempt` and then runs the same `finally`, so by the next composition `loading` is false and `acknowledged` is false while `privacy` is still the unsaved value. The card can therefore compose an unticked form once before the restarted effect turns `loading` on again. Right after agreeing, that looks as if the agreement was discarded.

I want sending to have its own state. Two booleans would allow a combination that means nothing, sending and failed at once, so I use a small private enum, `AuthorizationSave`, with `Idle`, `Sending` and `Failed`. The existing `error` becomes `checkError` and holds only the failure of a check. `loading` goes back to meaning that a check is running.

Folding everything into one state type, with the check and the send as cases of it, is the obvious alternative. I decide against it because the check already works with `loading`, `privacy` and its error, and the trouble is only that sending borrows them. A separate variable removes the borrowing and leaves the effect nearly as it is. It also lets the notices above the consent box stay exactly where they are, still labelled by position.

The consent box, progress, failure message and buttons move into a private composable, `OrderAuthorizationForm`, which takes values and callbacks and owns no state. I keep the coroutine scope in the card on purpose. If the form owned it, replacing the form when the generation changes would cancel a request that today carries on, and I have no reason to alter that. The public signature of the card stays the same.

Take a customer who ticks the box and presses the button on a slow connection. Under the present lines `loading` becomes true and the form is gone until the call returns. Under the new lines `save` becomes `Sending`, `loading` stays false, the box remains ticked, a progress bar appears, and the button is disabled and reads "Guardando autorización…". Taps on the box are ignored meanwhile, because the tick is part of what is being sent.

Now let the same call throw an ordinary exception. At present the result is `loading` false, `acknowledged` false and the message "No pudimos confirmar la autorización. Vuelve a intentarlo." above a reload button. Afterwards `save` is `Failed`, `acknowledged` is still true, the same message sits inside the form, and "Autorizar" is enabled at once. Pressing it sends `current` again and sets `save` back to `Sending`, which also clears the message.

Keeping the tick is a deliberate change, since the present comment describes clearing it. I think it is sound: the notices on screen are the same ones, and the customer still has to press the button for anything to be sent. Whenever the notices are loaded afresh, the effect still resets `acknowledged`, so a tick never carries over to notices that arrive later.

Direct resending cannot be the only way out of a failure. A request may reach the server and lose its reply, or the notices may no longer be the current ones, and in those cases sending the same object again may never help. So the failed form also offers a fresh check, using the `recheckTextButtonContent` label that this file already defines. It bumps `attempt`, as the old retry did, but its wording now says what it does.

On success I leave `save` at `Sending` after `attempt++` and let the effect put it back to `Idle` together with its other resets. That closes the gap in which an unticked form could appear. If the check that follows fails, the customer gets the check's own message and "Reintentar", which is right, because what failed at that point is the check.

Cancellation needs its own line now that the `finally` block goes. If the card leaves composition the state no longer matters, but a cancellation exception could also come out of the client itself while the card is alive, and then a form left at `Sending` would be stuck. I set `save` to `Idle` before rethrowing, so the form becomes usable again and shows no failure message, just as no message is written today. The state is remembered per generation, like its neighbours, so a late result from an old generation cannot mark the new one as failed.

A test with a fake client should pin down a few things. With the accept call suspended, the consent text is present and the button is disabled. After it throws, the message is shown, the box is still ticked, and a second press calls accept again without another load. Pressing the recheck button instead causes a load and leaves the box unticked. After a successful accept, one further load runs, and the enabled "Autorizar" button does not reappear before it. A failed first load still shows its own message with "Reintentar".

@@ -1,9 +1,11 @@
 /*
  * Shows whether the customer's order data authorization is saved and lets them give it, as a card
  * or inside a full-screen dialog. The card loads the authorization in an effect keyed on the
- * client, the client's generation and a local attempt counter. Bumping that counter is how both
- * retry and the refresh after accepting happen. The dialog wraps the card with a top bar and a
- * close button, all routed to one close callback.
+ * client, the client's generation and a local attempt counter. Bumping that counter is how every
+ * fresh check happens: after a failed check, after accepting, and on request after a failed save.
+ * Saving has its own progress and failure, shown inside the consent form, which stays on screen
+ * meanwhile. The dialog wraps the card with a top bar and a close button, all routed to one close
+ * callback.
  */
 package co.velverel.app.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -45,6 +48,21 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
+/**
+ * Where sending the customer's authorization stands. It is kept apart from checking whether one is
+ * already saved, so that sending never hides the form it was started from.
+ */
+private enum class AuthorizationSave {
+    /** Nothing is being sent and there is no failure to report. */
+    Idle,
+
+    /** The request is under way, or it succeeded and the check that follows has not started yet. */
+    Sending,
+
+    /** The last request failed. The notices and the tick are still there to send again. */
+    Failed
+}
+
 @Composable
 fun AccountOrderPrivacyCard(client: CustomerPrivacyAuthorizationClient) {
     // Each new generation value recreates the remembered state below, so nothing from the previous
@@ -53,7 +71,9 @@
     var privacy by remember(generation) { mutableStateOf<AccountOrderPrivacy?>(null) }
     var acknowledged by remember(generation) { mutableStateOf(false) }
     var loading by remember(generation) { mutableStateOf(true) }
-    var error by remember(generation) { mutableStateOf<String?>(null) }
+    // Only a failed check is kept here; a failed save is one of the values of save.
+    var checkError by remember(generation) { mutableStateOf<String?>(null) }
+    var save by remember(generation) { mutableStateOf(AuthorizationSave.Idle) }
     // Not keyed on generation, so the counter keeps counting across generations; only its changes
     // matter, as a key of the effect.
     var attempt by remember { mutableIntStateOf(0) }
@@ -67,7 +87,9 @@
         loading = true
         acknowledged = false
         privacy = null
-        error = null
+        checkError = null
+        // Also ends the Sending state that a successful accept leaves in place.
+        save = AuthorizationSave.Idle
         try {
             privacy = client.loadOrderAuthorization()
         } catch (e: CancellationException) {
@@ -75,7 +97,7 @@
             // composition is not reported as a failure.
             throw e
         } catch (e: Exception) {
-            error = "No pudimos comprobar tu autorización. Vuelve a intentarlo."
+            checkError = "No pudimos comprobar tu autorización. Vuelve a intentarlo."
         } finally {
             // Runs on success, failure and cancellation alike, so the spinner text never sticks.
             loading = false
@@ -103,52 +125,85 @@
                             Text(listOf("Aviso de cuenta", "Aviso de recogidas", "Aviso de domicilios")[index])
                         }
                     }
-                    CommerceConsent(
-                        "He leído los avisos y autorizo el tratamiento de mis datos para mi cuenta y mis pedidos.",
-                        acknowledged,
-                        { acknowledged = it }
-                    )
-                    val canAccept = acknowledged && !loading
-                    Button(
-                        onClick = {
+                    OrderAuthorizationForm(
+                        acknowledged = acknowledged,
+                        save = save,
+                        onAcknowledgedChange = { acknowledged = it },
+                        onAccept = {
                             scope.launch {
-                                // Setting loading switches the card to the checking text, which
-                                // removes this button until the request ends.
-                                loading = true
-                                error = null
+                                save = AuthorizationSave.Sending
                                 try {
                                     client.acceptOrderAuthorization(current)
                                     // On success, bumping the counter restarts the effect, which
-                                    // reloads and should then show the saved state.
+                                    // reloads and should then show the saved state. Until it does,
+                                    // save stays at Sending so the form is not offered again.
                                     attempt++
                                 } catch (e: CancellationException) {
+                                    save = AuthorizationSave.Idle
                                     throw e
                                 } catch (e: Exception) {
-                                    error = "No pudimos confirmar la autorización. Vuelve a intentarlo."
-                                } finally {
-                                    loading = false
-                                    // The box is unticked after every attempt, so after a failure
-                                    // the customer must tick it again before retrying.
-                                    acknowledged = false
+                                    // The tick is kept, so the customer can send again directly.
+                                    save = AuthorizationSave.Failed
                                 }
                             }
                         },
-                        enabled = canAccept,
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text("Autorizar")
-                    }
+                        onRecheck = { attempt++ }
+                    )
                 }
             }
-            // Drawn below whichever branch is showing. The retry bumps the counter, which reloads
-            // the authorization even if the failure came from accepting.
-            error?.let {
+            // Only a failed check is reported here, and the retry runs that check again. A failed
+            // save is reported inside the form.
+            checkError?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
                 TextButton(onClick = { attempt++ }) {
                     Text("Reintentar")
                 }
             }
         }
+    }
+}
+
+/**
+ * The consent box and the button that sends the authorization. It stays on screen while the request
+ * runs and after it fails, so the customer keeps seeing what they are agreeing to.
+ */
+@Composable
+private fun OrderAuthorizationForm(
+    acknowledged: Boolean,
+    save: AuthorizationSave,
+    onAcknowledgedChange: (Boolean) -> Unit,
+    onAccept: () -> Unit,
+    onRecheck: () -> Unit
+) {
+    val sending = save == AuthorizationSave.Sending
+    val failed = save == AuthorizationSave.Failed
+    CommerceConsent(
+        "He leído los avisos y autorizo el tratamiento de mis datos para mi cuenta y mis pedidos.",
+        acknowledged,
+        // The tick is part of what is being sent, so it cannot change while the request runs.
+        { if (!sending) onAcknowledgedChange(it) }
+    )
+    if (failed) {
+        Text(
+            "No pudimos confirmar la autorización. Vuelve a intentarlo.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+    if (sending) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+    Button(
+        onClick = onAccept,
+        enabled = acknowledged && !sending,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(if (sending) "Guardando autorización…" else "Autorizar")
+    }
+    if (failed) {
+        // The request may have been saved even though its reply was lost, so a fresh check is
+        // offered next to sending again.
+        TextButton(onClick = onRecheck, content = recheckTextButtonContent)
     }
 }
 
